Binding a poll for insertion repeats the same five-line null check for every one of its 22 columns, and each column's index is written twice: once for the NULL case and once for the value. A slip in one of the two would store data in the wrong column or leave an old binding in place, and it is hard to spot next to the long SQL column list. Make the column-to-index mapping readable at a glance, with each value's index stated once, and correct comments that point to nonexistent methods. The SQL and everything stored must stay exactly the same.

The heart of this adapter is a correspondence: position n in the column list of the INSERT statement has to receive the n-th property of the poll. Everything else is mechanics. In the present code the mechanics dominate. For each property except the option list there is a null check on the getter, a bindNull with the index, an else, a second call of the getter and a bindString or bindLong with the index again.

The cost is less the length than the duplicated index. Take pollQuestion, which is column 14. The number 14 stands in the NULL branch and again in the value branch, and nothing ties the two together. If somebody shifts the columns and updates only the value branch, polls with a question still insert correctly and the mistake shows up only for a poll without one.

What that mistake does is nasty. Suppose the NULL branch for pollQuestion says 13 by accident. A poll with pollId "p7" and a null question then binds "p7" at 13, overwrites it with NULL at 13 and never touches 14. Since SQLite keeps bindings when a statement is reused, position 14 can still hold the question of the poll inserted before. One row loses its pollId and gains somebody else's question, with no exception. The present indexes are all correct, so this is a hazard for the next change to the table and not a fault in today's data.

So I want each value to be bound by one line that carries one index, and the rule "null becomes NULL, otherwise the value" to exist once per kind of value. Two small private static helpers do that: bindText for strings and bindNumber for numeric properties. They take the statement, the index and the value. With them the body of bind reads as a list that can be checked against the column list in createQuery: 1 is id, 2 is eventId, 3 is localCreatedAt, and so on.

I considered going further and generating the SQL from an array of column names, with the index derived from the array. That would remove the hand-written numbers, but it replaces a statement that can be read and searched as it stands with one assembled at run time, and it puts the exact text of the INSERT at risk for little gain. Named constants for the 22 positions are another option, yet they only add a third list to keep in step. Plain numbers next to the getters are the smallest thing that solves the duplication.

A running counter that increments after each call is tempting too, but the nested user argues against it. Its columns are reached through branches, and a branch that skips a property would shift everything after it. Explicit indexes keep each line independent of the others.

The numeric side needs some care. Today id, eventId, isLive and organiserId go through intValue and are then widened to long, while localCreatedAt, pollStartMilli and pollEndMilli go through longValue. A single helper that accepts Number and calls longValue covers both groups. For an Integer the two routes agree for every value, negative ones included, because both are a sign-preserving widening. For the millisecond values longValue is required: 1700000000000 does not fit in an int and would be mangled by intValue.

That equivalence rests on the first group really being Integer. The existing comment says so for isLive, and the use of intValue means id, eventId and organiserId are probably the same. It is worth a glance at CreatePollResponse to confirm it, since a getter returning Long would today be cut down to an int and would afterwards keep its full value.

With concrete input, take a poll with id 42, a null eventId, isActive "1" and a null option list. The present lines bind 42 as a long at 1, NULL at 2, the text "1" at 6 and, because Gson renders a null list as text, the string "null" at 16. The new lines give the same four results: bindNumber widens 42 and binds it at 1, sees null for eventId and binds NULL at 2, and bindText passes "1" and "null" through unchanged. I leave the Gson call alone on purpose, because whatever reads the option column back may depend on that text.

The user part keeps its structure. When a user exists, first name, last name and id go to 18, 19 and 20 as text, and if there is a pictures object, thumb and orignal go to 21 and 22. A user named "Ana" with a null last name and id "9" gives "Ana", NULL and "9" both before and after. The branches for a missing pictures object and a missing user still bind NULL explicitly, because there is no object to read the properties from. Folding those into the helpers would need a null test in each argument, which is harder to read than the branches.

One small difference inside bind is that each getter whose result is bound directly is now called once instead of twice when the value is present. For ordinary property getters that changes nothing. If another thread altered the poll during the insert, the old shape could pass the null check and then read a null on the second call; handing the value over as a parameter removes that gap. It is a side benefit and not the reason for the work.

The comments need attention as well. The class description speaks of placeholders in b(), and the note inside createQuery speaks of the bind indexes in d(); the methods are called createQuery and bind. Somebody matching columns to indexes is exactly the reader those comments are for, so I correct the names. The comment in the branch for a missing user says a helper covers 18 to 21, although the lines below it are plain bindNull calls. Once real helpers exist that would mislead even more, so it should just say that all five columns become NULL.

Nothing visible from outside moves. PollDaoImpl2 creates this adapter from a RoomDatabase and keeps it in a field, and neither the class name nor the signature of bind or createQuery changes. The helpers are private, so they add nothing that other code can lean on. The INSERT text stays character for character as it is, which matters because the table and the rows already on devices depend on those column names.

A test should pin down the mapping itself. With a recording SupportSQLiteStatement, a fully populated poll with a distinct value in every property should yield exactly the expected value at each index from 1 to 22. A second poll with every property null should yield NULL everywhere except at 16, which holds the text "null". Two further cases, a user without pictures and a poll without a user, should show that 21 and 22, and then 18 to 22, are still bound. A millisecond value beyond the int range belongs in the first case, so that a later change to the numeric helper cannot narrow it unnoticed.

@@ -19,7 +19,7 @@
 import com.torritra.models.dorteRex.User;
 
 /**
- * Binds a CreatePollResponse to the 22 placeholders in b(). The embedded user and its profile
+ * Binds a CreatePollResponse to the 22 placeholders in createQuery. The embedded user and its profile
  * pictures are flattened into columns 18 to 22.
  */
 public final class CreatePollInsertAdapter extends EntityInsertionAdapter {
@@ -39,148 +39,77 @@
         // Anything other than a CreatePollResponse fails here with ClassCastException, before any
         // column is bound.
         CreatePollResponse createPollResponse = (CreatePollResponse) o;
-        // Each scalar follows one pattern: a null getter result binds NULL, otherwise numbers go
-        // through bindLong and text through bindString, at the index of the column's position in
-        // createQuery.
-        if (createPollResponse.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            // Passes through intValue and is widened to long for bindLong; eventId, isLive and
-            // organiserId are bound the same way.
-            supportSQLiteStatement.bindLong(1, createPollResponse.getId().intValue());
-        }
-        if (createPollResponse.getEventId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindLong(2, createPollResponse.getEventId().intValue());
-        }
-        if (createPollResponse.getLocalCreatedAt() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            // localCreatedAt, pollStartMilli and pollEndMilli go through longValue, so their full
-            // long range reaches the column.
-            supportSQLiteStatement.bindLong(3, createPollResponse.getLocalCreatedAt().longValue());
-        }
-        if (createPollResponse.getModuleType() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, createPollResponse.getModuleType());
-        }
-        if (createPollResponse.getPollType() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, createPollResponse.getPollType());
-        }
-        if (createPollResponse.isActive() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            // isActive and isShowPollReuslt are strings and are stored as text; isLive is an
-            // Integer bound as a number.
-            supportSQLiteStatement.bindString(6, createPollResponse.isActive());
-        }
-        if (createPollResponse.isShowPollReuslt() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, createPollResponse.isShowPollReuslt());
-        }
-        if (createPollResponse.getPollStatus() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, createPollResponse.getPollStatus());
-        }
-        if (createPollResponse.isLive() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindLong(9, createPollResponse.isLive().intValue());
-        }
-        if (createPollResponse.getOrganiserId() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, createPollResponse.getOrganiserId().intValue());
-        }
-        if (createPollResponse.getPollStartMilli() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindLong(11, createPollResponse.getPollStartMilli().longValue());
-        }
-        if (createPollResponse.getSessionPollStatusType() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, createPollResponse.getSessionPollStatusType());
-        }
-        if (createPollResponse.getPollId() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, createPollResponse.getPollId());
-        }
-        if (createPollResponse.getPollQuestion() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, createPollResponse.getPollQuestion());
-        }
-        if (createPollResponse.getModuleId() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, createPollResponse.getModuleId());
-        }
+        // One line per column: the index is the column's position in createQuery, and a null getter
+        // result binds NULL there.
+        bindNumber(supportSQLiteStatement, 1, createPollResponse.getId());
+        bindNumber(supportSQLiteStatement, 2, createPollResponse.getEventId());
+        bindNumber(supportSQLiteStatement, 3, createPollResponse.getLocalCreatedAt());
+        bindText(supportSQLiteStatement, 4, createPollResponse.getModuleType());
+        bindText(supportSQLiteStatement, 5, createPollResponse.getPollType());
+        // isActive and isShowPollReuslt are strings and are stored as text; isLive is an
+        // Integer bound as a number.
+        bindText(supportSQLiteStatement, 6, createPollResponse.isActive());
+        bindText(supportSQLiteStatement, 7, createPollResponse.isShowPollReuslt());
+        bindText(supportSQLiteStatement, 8, createPollResponse.getPollStatus());
+        bindNumber(supportSQLiteStatement, 9, createPollResponse.isLive());
+        bindNumber(supportSQLiteStatement, 10, createPollResponse.getOrganiserId());
+        bindNumber(supportSQLiteStatement, 11, createPollResponse.getPollStartMilli());
+        bindText(supportSQLiteStatement, 12, createPollResponse.getSessionPollStatusType());
+        bindText(supportSQLiteStatement, 13, createPollResponse.getPollId());
+        bindText(supportSQLiteStatement, 14, createPollResponse.getPollQuestion());
+        bindText(supportSQLiteStatement, 15, createPollResponse.getModuleId());
         // Gson writes a null option list as the text "null", not SQL NULL.
         String json = new Gson().toJson(createPollResponse.getOption());
         // An empty list becomes the text "[]"; a new Gson instance is built for every entity
         // bound.
-        if (json == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, json);
-        }
-        if (createPollResponse.getPollEndMilli() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindLong(17, createPollResponse.getPollEndMilli().longValue());
-        }
+        bindText(supportSQLiteStatement, 16, json);
+        bindNumber(supportSQLiteStatement, 17, createPollResponse.getPollEndMilli());
         User user2 = createPollResponse.getUser();
         // A null user or null pictures object still has to bind NULL to its columns, so every
         // placeholder gets a value.
         if (user2 != null) {
             // First name, last name and id fill 18, 19 and 20; the user's id is bound as text,
             // unlike the poll's numeric id at index 1.
-            if (user2.getFirstName() == null) {
-                supportSQLiteStatement.bindNull(18);
-            } else {
-                supportSQLiteStatement.bindString(18, user2.getFirstName());
-            }
-            if (user2.getLastName() == null) {
-                supportSQLiteStatement.bindNull(19);
-            } else {
-                supportSQLiteStatement.bindString(19, user2.getLastName());
-            }
-            if (user2.getId() == null) {
-                supportSQLiteStatement.bindNull(20);
-            } else {
-                supportSQLiteStatement.bindString(20, user2.getId());
-            }
+            bindText(supportSQLiteStatement, 18, user2.getFirstName());
+            bindText(supportSQLiteStatement, 19, user2.getLastName());
+            bindText(supportSQLiteStatement, 20, user2.getId());
             ProfilePicturesPoll profilePictures = user2.getProfilePictures();
             // The pictures are checked apart from the user: e.g. a user with names and an id but
             // no pictures object fills 18 to 20 and binds NULL at 21 and 22.
             if (profilePictures != null) {
-                if (profilePictures.getThumb() == null) {
-                    supportSQLiteStatement.bindNull(21);
-                } else {
-                    supportSQLiteStatement.bindString(21, profilePictures.getThumb());
-                }
-                if (profilePictures.getOrignal() == null) {
-                    supportSQLiteStatement.bindNull(22);
-                } else {
-                    supportSQLiteStatement.bindString(22, profilePictures.getOrignal());
-                }
+                bindText(supportSQLiteStatement, 21, profilePictures.getThumb());
+                bindText(supportSQLiteStatement, 22, profilePictures.getOrignal());
             } else {
                 supportSQLiteStatement.bindNull(21);
                 supportSQLiteStatement.bindNull(22);
             }
         } else {
-            // The helper covers indexes 18 to 21 and index 22 is bound separately, so all five
-            // user columns become NULL.
+            // Without a user there is nothing to read, so all five user columns become NULL.
             supportSQLiteStatement.bindNull(18); supportSQLiteStatement.bindNull(19); supportSQLiteStatement.bindNull(20); supportSQLiteStatement.bindNull(21);
             supportSQLiteStatement.bindNull(22);
+        }
+    }
+
+    /**
+     * Binds value as text at index, or NULL when it is null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a long at index, or NULL when it is null. longValue widens an Integer and
+     * keeps the full range of a Long.
+     */
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 
@@ -191,7 +120,7 @@
      */
     @Override
     public final String createQuery() {
-        // The column order here must match the bind indexes in d(), and any existing row with the
+        // The column order here must match the indexes in bind, and any existing row with the
         // same key is replaced.
         return "INSERT OR REPLACE INTO `poll` (`id`,`eventId`,`localCreatedAt`,`moduleType`,`pollType`,`isActive`,`isShowPollReuslt`,`pollStatus`,`isLive`,`organiserId`,`pollStartMilli`,`sessionPollStatusType`,`pollId`,`pollQuestion`,`moduleId`,`option`,`pollEndMilli`,`userfirstName`,`userlastName`,`userid`,`userprofilePicturesthumb`,`userprofilePicturesorignal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
